The between-range formula function gives unreliable results when the list it checks mixes UFDouble values with other numbers or numeric text. Whether such a list works depends on its element order: with some orders the sort fails and the function reports its generic "parameter passing failed" error even though every value is numeric. Lists holding more than one null are also ordered by a comparison that contradicts itself. Any list of numeric values, in any order and with any number of nulls, should be checked against the bounds. Results for lists that work today must not change.

The function copies the list into an array, sorts it with the private `comparator`, and then reads two values. It takes the largest from the last slot, and the smallest from the first non-null slot found by the loop that starts at index zero. Both reads depend on the sort being correct. Nulls must end up at the front and the numeric values must follow in ascending order. The comparator does not ensure this.

The comparator branches on the type of its first argument only. If `o1` is a UFDouble, it returns 1 for a null `o2` and otherwise casts `o2` straight to UFDouble. Any other element type in that position, such as an Integer, a Double, or numeric text, causes a ClassCastException. If `o1` is anything else, both arguments go through String.valueOf and Double.valueOf. That path copes fine with a UFDouble as `o2`. So the same pair of values can be compared in one order and fail in the other, and which order the sort asks for depends on where the elements sit in the list.

A concrete case shows it. Take a list of Integer 7 followed by UFDouble 4, with max 10 and min 1. The sort first compares the second element against the first. That puts the UFDouble in `o1` and the Integer in `o2`, the cast fails, and the catch block turns it into the RuntimeException with the "MaxChildrenVar4MD-0001" message. Reverse the list to UFDouble 4 followed by Integer 7 and the first comparison has the Integer in `o1`. The text path handles it, the array is already ascending, `max_x` becomes 7.0, `min_x` is probably 4.0 from the UFDouble's text, and the result is "Y". Two lists with the same contents should not give an error in one order and "Y" in the other.

The second fault is in null handling. When `o1` is not a UFDouble and its text is "null", the comparator returns -1 without looking at `o2`. So compare(null, null) is -1 in both directions, which breaks the requirement that swapping the arguments flips the sign. For short arrays the insertion sort that Arrays.sort uses still happens to push nulls to the front. For longer arrays the merging sort can detect the inconsistency and throw "Comparison method violates its general contract". That exception would also come out as the generic parameter error.

The fix I want is to make the comparator depend only on the numeric values and on nullness, and never on which argument happens to be first. Nulls rank below every value and equal to one another. Two non-null elements compare by their numeric values with Double.compare. To get a numeric value from an element, I add a small private static helper. It takes doubleValue() for a UFDouble, which is exactly what the present UFDouble branch uses, and for everything else it reads the element's text with Double.valueOf, which is exactly what the present else branch does. Every comparison that succeeds today therefore keeps its outcome, apart from comparisons involving NaN. Pairs of UFDoubles still order by doubleValue, pairs of other numbers still order by their parsed text, and only the combinations that used to throw now get an answer.

I considered converting each element with Number.doubleValue() instead of the text. For a Float that gives a different double than parsing its text, since 1.1f parses to 1.1 but widens to 1.100000023841858. That could move a value across a bound and change a result that callers get today. Keeping the text route for non-UFDouble elements avoids that risk. I also considered rewriting the main method to find the minimum and maximum in one pass without sorting. That would make the comparator redundant, but it would change the method's structure and the documented approach for no gain. Once the comparator is correct, sort-then-read-the-ends is sound.

The main method body stays as it is. `max_p`, `min_p`, `max_x` and `min_x` are still parsed from text with Double.valueOf, so the bound checks compare the same numbers as before. The comment above `max_x` talks about the comparator sorting "null text" first. With the new comparator that is really null elements, so I reword it. I also note at the loop that nulls sit at the front, so the first non-null element is the smallest, which is now guaranteed and not accidental. The header comment gets a sentence saying elements may mix UFDouble with other numbers or numeric text and that nulls sort first.

Some edge cases stay as they are, on purpose. An empty list still fails on `arry[arr.size()-1]`. An all-null list still fails when the last element's "null" text is parsed. Both still end in the same RuntimeException, and the existing comment on that line says so. An element that is the string "null" used to be sorted first as if it were null, and then the loop picked it as the first non-null element and failed to parse it. Now the comparator's parse fails during the sort. Either way it ends in the same RuntimeException, so callers see no difference. Non-numeric text fails the same way it did.

NaN is a small difference. The old UFDouble branch treated a NaN as equal to anything, because both subtractions yield NaN and both comparisons are false. Double.compare puts NaN above every other value. In practice a NaN in the list fails the bound check in both versions, because every comparison with it is false. So the result stays "N" whichever slot it lands in, unless the parse throws first.

The comparator lives inside an anonymous class, so calling a private static method of the enclosing class from it is legal and needs no new import. UFDouble is already imported, and Double.compare was already in use.

Tests should pin down the mixed-type behaviour in both orders. Integer 7 then UFDouble 4 with bounds 10 and 1 should give "Y", and so should UFDouble 4 then Integer 7. A value outside the range should give "N" whichever type carries it. A list with several nulls among a few dozen numbers should sort without error and give the expected verdict. The existing cases over amounts, gaps and counts must still return "Y", "N", "Y" and "N" as they do now. Those lists are probably of a single element type, for which the new comparator orders exactly as the old one did.

@@ -2,7 +2,8 @@
  * Formula function that checks whether every value in a list lies in a closed numeric range and
  * pushes "Y" or "N". The list is turned into an array and sorted ascending with the local
  * comparator. After that, only its largest value and its smallest non-null value need testing
- * against the bounds.
+ * against the bounds. The list may mix UFDouble values with other numbers or numeric text; the
+ * comparator orders them all by numeric value, with nulls first and equal to one another.
  */
 package nc.ui.wf.condition.editor.formula;
 
@@ -48,10 +49,11 @@
 					String r = "N";
 					Double max_p = Double.valueOf(String.valueOf(max));
 					Double min_p = Double.valueOf(String.valueOf(min));
-					// The largest value is last because the comparator sorts null text first; an
+					// The largest value is last because the comparator sorts nulls first; an
 					// empty list or an all-null list makes this line throw.
 					Double max_x = Double.valueOf(String.valueOf(arry[arr.size()-1]));
 					Double min_x =0.0;
+					// Nulls sit at the front, so the first non-null element is the smallest.
 					for(int i = 0;i<arry.length;i++){
 						if(arry[i]!=null){
 							min_x = Double.valueOf(String.valueOf(arry[i]));
@@ -82,36 +84,26 @@
         // 如果参数1在参数2前面，返回负数；如果参数1在参数2后面，返回正数；参数1与参数2优先级相同，返回0；
         @Override
 		public int compare(Object o1, Object o2) {
-        	if(o1 instanceof UFDouble){
-        		UFDouble u1 =(UFDouble)o1;
-        		// A null after a UFDouble ranks below it, the same as the "null" text rule in the
-        		// other branch.
-        		if(o2 == null)
-        			return 1;
-        		UFDouble u2 =(UFDouble)o2;
-        		if(u1.doubleValue()-u2.doubleValue()>0.0)
-        		{
-        			return 1;
-        		}
-        		else if(u1.doubleValue()-u2.doubleValue()<0){
-        			return -1;
-        		}
-        		else{
-        			return 0;
-        		}
-        	}else{
-	        	// Values that are not UFDouble are compared by their numeric value, in ascending
-	        	// order.
-	        	String priority1 = String.valueOf(o1);
-	            String priority2 = String.valueOf(o2);
-	            if(priority1.equals("null"))
-                return -1;
-            if(priority2.equals("null"))
-                return 1;
-          //值从小到大排序
-            return Double.compare(Double.valueOf(priority1), Double.valueOf(priority2));
-        	}
+        	// Nulls rank below every value and equal to one another, whichever argument they
+        	// are, so the order never depends on which element the sort passes first.
+        	if(o1 == null && o2 == null)
+        		return 0;
+        	if(o1 == null)
+        		return -1;
+        	if(o2 == null)
+        		return 1;
+        	//值从小到大排序
+        	return Double.compare(numericValue(o1), numericValue(o2));
         }
     };
 
+	// Numeric value of a non-null list element: a UFDouble gives its double value, anything
+	// else is read from its text, so UFDouble and other number types can share one list.
+	private static double numericValue(Object o) {
+		if(o instanceof UFDouble){
+			return ((UFDouble)o).doubleValue();
+		}
+		return Double.valueOf(String.valueOf(o));
+	}
+
 }
